Tapping either button on the verification code screen twice in quick succession sends two identical requests. Nothing marks a request as waiting for its reply, so the code can be verified twice or a second fresh code can be requested while the first is still on its way. Either way the user can get stray toasts or a second navigation. The screen should keep only one request in flight and ignore further taps until its reply arrives. A lost reply must never lock the screen, so leaving the screen, losing the connection or waiting too long should all end the wait.

The screen has two ways to talk to the server. The top-bar right button goes through confirm(), which submits the typed code. The body button, confirmButton, goes through onClick and asks for a fresh code. Each path builds a ChangePwdRequest or a ForgotPwdRequest depending on engine.isLoginForgotPwd, encodes it, and hands a ServiceRequest to engine.sendRequest. The reply comes back later through initData, which branches on the packet type and operaType.

Nothing connects a request to its reply. confirm() checks only hasCodeInput() and isNetworkReady(), and onClick checks only isNetworkReady(). Every tap therefore sends another request, however soon it follows the last one. Take the forgot path with the code "1234" and two quick taps on the top-bar button. Two ForgotPwdRequest packets with operaType 2 go out. The first reply with errorCode 0 calls engine.showScreen(39). The second reply then either calls showScreen(39) again or, if the server has already used up the code, carries a nonzero errorCode. In that case it probably toasts errorInfo while the user is already on the next screen. The resend button has the same flaw: two taps send two operaType 1 requests, probably text two codes to the phone so the first one stops working, and post handler message 0 twice.

What I want is a single outstanding request per screen. I will keep three fields: the operaType that is waiting for a reply (0 when nothing waits), whether it went out on the forgot or the change path, and when it was sent. Both entry points ask one helper whether a request is waiting. If one is, the tap is ignored and only a debug line goes to LogUtil, as the rest of the file already does. In confirm() this check comes before the empty-input check, so a tap during the wait does not show the "code must not be empty" toast either.

I considered disabling the buttons visually. The top-bar button is the obvious candidate, but a disabled view receives no taps, and the wait also has to end on a timeout. Nothing in this class runs on a timer, so the button would stay disabled until some other event re-enabled it. I could post a delayed runnable to handler, but the file only ever calls sendEmptyMessage on it, and I do not want to rest the unlock on an API the file does not already use. I also leave confirmButton's enabled state alone, because setCodeButton and refreshCodeButton in onResume probably manage it for the resend countdown, and fighting over that state would be fragile. Ignoring taps keeps all the state in this class.

The timeout is checked lazily. The check that decides whether a request is waiting compares the elapsed time with a 30000 ms limit and clears the state once the limit is passed. I measure with SystemClock.elapsedRealtime rather than the wall clock, because a wall-clock change while a request waits could stretch or shorten the wait. That needs a new import of android.os.SystemClock. Example: a verify request goes out at elapsed time 100000 and no reply arrives. A tap at 120000 is ignored. A tap at 130000 or later clears the wait and proceeds as today.

The four request builders each repeat the same three steps: encode, check for null, wrap in a ServiceRequest and send. I fold these into one private helper that takes the encoded bytes, the operaType and the path, and marks the wait before it sends. Marking first means a reply that arrives quickly, before the helper returns, still finds a wait to end. When encode() returns null, the helper returns at once: nothing is sent, nothing is marked as waiting, and the user sees no message, just as before. The comment that sat in submitCheckCodeChangePwd about a null encode moves onto the helper, so it stays true. The builders keep their fields exactly as they are: operaType 6 and the code on the change verify, operaType 2 with phoneNum and the code on the forgot verify, operaType 5 with newPhone on the change resend, and operaType 1 with phoneNum on the forgot resend. The protocol does not change at all.

In initData, each packet branch first ends the wait when the packet type matches the path of the waiting request, and then carries on exactly as before. I end the wait on any reply of that type, not only on one whose operaType equals the waiting operaType. The final else branch toasts errorInfo for an unexpected operaType, and that reply may well be the server's answer to our request. If it did not end the wait, the user would be blocked for the full timeout right after seeing an error. A reply of the other packet type leaves the wait alone, because it cannot be the answer to what is waiting. The toasts, showScreen(39), the isBackNavigation reset on the forgot path and handler.sendEmptyMessage(0) all stay where they are and fire under the same conditions.

Leaving the screen ends the wait too. goBack() clears it before setting isBackNavigation, and disconnect() already goes through goBack(). onResume clears it before setCodeButton and refreshCodeButton, so a request left waiting when the user went elsewhere cannot block the screen on return. onConnectionChanged is empty today. I make it end the wait when isConnected is false, because a request sent before the connection dropped will probably never be answered. A late reply that arrives after the wait has been cleared is still handled by initData exactly as today. Clearing the wait only stops it from blocking taps.

Callers keep working unchanged. CheckCodeRightClickListener still calls confirm() and CheckCodeLeftClickListener still calls goBack(). Both keep their signatures and their package-level or public visibility. ScreenEngine still constructs the screen with the default constructor. The only difference a caller can notice is the new rule that taps during a wait do nothing.

One edge case is switching paths while a request waits. isLoginForgotPwd is probably fixed for the lifetime of one flow, but I record the path anyway, so a stray reply from the other protocol cannot end the wrong wait. Another is this screen's handler message 0 after a successful resend. That is unaffected, because the wait ends before the reply is dispatched.

The file header and the javadocs need updating. The header gains a sentence saying that only one request is in flight and listing what ends the wait. confirm()'s javadoc has to mention the ignored tap before the empty-input toast. initData's javadoc has to say that a reply ends the wait first. goBack's javadoc has to say that it ends the wait.

A test should pin down a few things. Two confirm() calls in a row produce one sendRequest when no reply comes in between. A ChangePwdRequest reply with any operaType, including an unexpected one, lets the next confirm() send again. A reply of the other packet type does not. A call after 30000 ms of waiting sends again. onConnectionChanged(false), goBack() and onResume each clear the wait. A null from encode() leaves no wait behind, so the next tap tries again at once.

@@ -5,12 +5,15 @@
  * engine.isLoginForgotPwd picks the protocol for every request: ForgotPwdRequest (operaType 2 to
  * verify, 1 to request) or ChangePwdRequest (6 to verify, 5 to request). Replies come back through
  * initData. A verified code leads to screen 39, a successful code request posts message 0 to
- * handler, and any failure toasts the server's errorInfo.
+ * handler, and any failure toasts the server's errorInfo. Only one request is in flight at a
+ * time: taps on either button are ignored until its reply arrives, the connection drops, the
+ * user leaves the screen, or 30 seconds pass.
  */
 package com.obnolio.microschool.forum;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,26 @@
 	 */
 	private Button confirmButton = null;
 	
+	/**
+	 * operaType of the request that waits for its reply, or 0 when nothing waits. While a request
+	 * waits, further submits and resends are ignored so the server gets no duplicates.
+	 */
+	private int pendingOperaType = 0;
+	/**
+	 * True when the waiting request went out as a ForgotPwdRequest, false for a ChangePwdRequest.
+	 */
+	private boolean pendingForgotPwd = false;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the waiting request was sent.
+	 */
+	private long pendingSince = 0L;
+	
+	/**
+	 * A request without a reply after this many milliseconds stops blocking the user, so a lost
+	 * reply cannot lock the screen.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 30000L;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -83,6 +106,9 @@
 			codeInput.setText("");
 		}
 		
+		// A request left waiting when the user moved away no longer blocks the screen on return.
+		clearPendingRequest();
+		
 		setCodeButton(confirmButton);
 		refreshCodeButton();
 	}
@@ -91,6 +117,12 @@
 	public void onClick(View view) {
 	    // Only the body button reaches this method; the top-bar buttons use their own listeners.
 	    if(view == confirmButton){
+			// While an earlier request still waits for its reply, the tap is ignored so the server
+			// gets no duplicate request.
+			if(isRequestPending()){
+				LogUtil.logDebug("dcc", "getVerifyCode ignored, operaType " + pendingOperaType + " pending");
+				return;
+			}
 			// Nothing is sent when isNetworkReady() returns false.
 			if(isNetworkReady()){
 				// The protocol type chosen here is the type that initData later matches the reply
@@ -105,11 +137,16 @@
 	}
 	
 	/**
-	 * Called from the top-bar right button. An empty field shows a toast and sends nothing.
-	 * Otherwise, once the network check passes, the code is submitted on the path chosen by
+	 * Called from the top-bar right button. While an earlier request from this screen still waits
+	 * for its reply, the tap is ignored. Otherwise an empty field shows a toast and sends nothing,
+	 * and once the network check passes, the code is submitted on the path chosen by
 	 * isLoginForgotPwd.
 	 */
 	final void confirm() {
+		if(isRequestPending()){
+			LogUtil.logDebug("dcc", "checkVerifyCode ignored, operaType " + pendingOperaType + " pending");
+			return;
+		}
 		if(hasCodeInput()){
 			if(isNetworkReady()){
 				if(engine.isLoginForgotPwd){
@@ -145,12 +182,7 @@
 		pro.command = 4649;
 		pro.operaType = 6;
 		pro.verifyCode = codeInput.getText().toString();
-		byte[] data = pro.encode();
-		// If encode() returns null, nothing is sent and the user sees no message.
-		if (data != null) {
-			ServiceRequest sr = new ServiceRequest(1, 0L, data);
-			engine.sendRequest(sr);
-		}
+		sendAndWait(pro.encode(), 6, false);
 	}
 
 	/**
@@ -163,11 +195,7 @@
 		pro.operaType = 2;
 		pro.phoneNum = AccountManager.getInstance().getPhoneNumber();
 		pro.verifyCode = codeInput.getText().toString();
-		byte[] data = pro.encode();
-		if (data != null) {
-			ServiceRequest sr = new ServiceRequest(1, 0L, data);
-			engine.sendRequest(sr);
-		}
+		sendAndWait(pro.encode(), 2, true);
 	}
 	
 	/**
@@ -180,11 +208,7 @@
 		pro.command = 4649;
 		pro.operaType = 5;
 		pro.newPhone = AccountManager.getInstance().getPhoneNumber();
-		byte[] data = pro.encode();
-		if (data != null) {
-			ServiceRequest sr = new ServiceRequest(1, 0L, data);
-			engine.sendRequest(sr);
-		}
+		sendAndWait(pro.encode(), 5, false);
 	}
 	
 	/**
@@ -196,18 +220,63 @@
 		pro.command = 4679;
 		pro.operaType = 1;
 		pro.phoneNum = AccountManager.getInstance().getPhoneNumber();
-		byte[] data = pro.encode();
-		if (data != null) {
-			ServiceRequest sr = new ServiceRequest(1, 0L, data);
-			engine.sendRequest(sr);
-		}
+		sendAndWait(pro.encode(), 1, true);
+	}
+	
+	/**
+	 * Sends encoded request data and marks the request as waiting for its reply. If encode()
+	 * returned null, nothing is sent, nothing waits, and the user sees no message.
+	 */
+	private void sendAndWait(byte[] data, int operaType, boolean forgotPwd) {
+		if (data == null) {
+			return;
+		}
+		// Marked before sending, so a reply that comes back at once still finds the wait to end.
+		pendingOperaType = operaType;
+		pendingForgotPwd = forgotPwd;
+		pendingSince = SystemClock.elapsedRealtime();
+		ServiceRequest sr = new ServiceRequest(1, 0L, data);
+		engine.sendRequest(sr);
+	}
+	
+	/**
+	 * True while a request sent from this screen still waits for its reply. A request older than
+	 * PENDING_TIMEOUT_MS no longer counts and the wait is cleared.
+	 */
+	private boolean isRequestPending() {
+		if(pendingOperaType == 0){
+			return false;
+		}
+		if(SystemClock.elapsedRealtime() - pendingSince >= PENDING_TIMEOUT_MS){
+			LogUtil.logDebug("dcc", "pending request timed out, operaType=" + pendingOperaType);
+			clearPendingRequest();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Ends the wait when a reply of the waiting request's protocol type arrives, whatever its
+	 * operaType or errorCode, so the user can submit or resend again.
+	 */
+	private void onReplyReceived(boolean forgotPwd) {
+		if(pendingOperaType != 0 && pendingForgotPwd == forgotPwd){
+			clearPendingRequest();
+		}
+	}
+	
+	private void clearPendingRequest() {
+		pendingOperaType = 0;
+		pendingForgotPwd = false;
+		pendingSince = 0L;
 	}
 	
 	/**
 	 * Handles a server reply passed under the key "pack". Each protocol type is dispatched on
 	 * operaType. A verify reply (6 or 2) with errorCode 0 shows screen 39. A code request reply (5
 	 * or 1) with errorCode 0 posts empty message 0 to handler. A nonzero errorCode or any other
-	 * operaType toasts errorInfo. Packets of any other type are ignored.
+	 * operaType toasts errorInfo. Packets of any other type are ignored. Before any of this, a
+	 * reply of the waiting request's protocol type ends the wait, so further taps are sent again.
 	 */
 	@Override
 	public void initData(Bundle data) {
@@ -215,6 +284,7 @@
 		Packet packet = (Packet)data.get("pack");
 		if(packet instanceof ChangePwdRequest){
 		    ChangePwdRequest pro = (ChangePwdRequest) packet;
+		    onReplyReceived(false);
 			LogUtil.logDebug("dcc", "pro.errorCode=" + pro.errorCode + ", " + "pro.errorInfo=" + pro.errorInfo);
 			if(pro.operaType == 6){
 				if(pro.errorCode == 0){
@@ -233,6 +303,7 @@
 			}
 		}else if(packet instanceof ForgotPwdRequest) {
 			ForgotPwdRequest pro = (ForgotPwdRequest) packet;
+			onReplyReceived(true);
 			LogUtil.logDebug("dcc", "pro.errorCode=" + pro.errorCode + ", " + "pro.errorInfo=" + pro.errorInfo);
 			if(pro.operaType == 2){
 				if(pro.errorCode == 0){
@@ -256,16 +327,21 @@
 	}
 	
 	/**
-	 * Sets isBackNavigation before going back, so a later onResume keeps typed input instead of
-	 * clearing it.
+	 * Ends any wait for a reply and sets isBackNavigation before going back, so a later onResume
+	 * keeps typed input instead of clearing it.
 	 */
 	public void goBack() {
+		clearPendingRequest();
 		engine.isBackNavigation = true;
 		engine.back();
 	}
 
 	@Override
 	public void onConnectionChanged(boolean isConnected) {
+		// A request sent before the connection dropped gets no reply, so it stops blocking taps.
+		if(!isConnected){
+			clearPendingRequest();
+		}
 		
 	}
 
